The recommendation block always builds one row for every entry in the data list, however long it is. Screens that host the block sometimes need to show only the first few entries. The holder should let its owner cap the number of rows. When entries are left out, the "more" and exchange links must still appear so the rest stays reachable. Without a cap, nothing changes.

Today `fillRecommendList` clears the layout and reads `size` from the data list. It sets both action links visible when `size > 3 || totalPage != 1`, then loops `i` from 0 to `size` and adds one `RecommendItemView` per entry. No option limits that loop. A host that wants a compact block can only trim the data itself, and then the visibility test would see the trimmed size instead of the real one.

I want a row limit held on the holder and set through a public setter. The default is `Integer.MAX_VALUE`, so a holder created with `new CircleRecommendItem()` and never configured behaves exactly as now. The setter stores the value clamped at zero with `Math.max`, because a negative count has no sensible meaning. I rejected hard-coding the "three" that the visibility test hints at. That would quietly change what every existing block shows. It also isn't my place to infer that the layout was meant for three rows. Trimming in the caller is not a good fit either, for the visibility reason above.

Inside `fillRecommendList` I compute `shownCount = Math.min(size, mMaxVisibleCount)` and loop only up to it. The visibility test needs one more clause. If the limit hides entries, the links must show even when `size` is 3 or less and `totalPage` is 1. Otherwise those entries would be unreachable. So the condition becomes `size > 3 || totalPage != 1 || shownCount < size`, stored once in a boolean and used for both links. The comment above the condition describes the old rule, so it has to mention the new case too. With the default limit, `shownCount` always equals `size`, the new clause is false, and the old rule stands unchanged.

Two examples. Take 2 entries, `totalPage` 1 and no limit: both the present code and the new code build 2 rows and hide the links. With a limit of 1, the new code builds 1 row and shows both links, where today it would build 2 rows with hidden links. With 5 entries, `totalPage` 1 and a limit of 3, the new code builds 3 rows. The links show, as they already do for `size > 3`. A limit of 0 on a non-empty list builds no rows but shows the links. An empty list gives `shownCount` 0, so the extra clause is false and the page count stays the only test.

The limit is read when `fillRecommendList` runs, so it takes effect on the next `bindData`. The setter says so. The rows are rebuilt from scratch there because `removeAllViews` comes first, so changing the limit between binds never leaves stale rows. Nothing else in the file has to change, and the click subscriptions stay as they are. A test should pin down three things: the row count under a limit smaller than the list, the links becoming visible only because of that limit, and identical results to today when the setter is never called.

@@ -33,6 +33,19 @@
     @BindView(R.id.recommend_more)
     TextView mRecommendMore;
 
+    /**
+     * Upper bound on the rows built from the data list. By default every entry gets a row.
+     */
+    private int mMaxVisibleCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many entries are shown as rows. Takes effect on the next bind. Negative values
+     * count as 0. Entries left out keep the action links visible so they stay reachable.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = Math.max(0, maxVisibleCount);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.circle_recommend_layout;
@@ -51,15 +64,19 @@
         mRecommentLinearLayout.removeAllViews();
         List<AppRecommendJson.Data> data = t.getData();
         int size = data.size();
+        // Only the first shownCount entries get a row; the rest stay reachable through the links.
+        int shownCount = Math.min(size, mMaxVisibleCount);
         Context context = itemView.getContext();
         int totalPage = t.getPage().getTotalPage();
-        // Both links appear when there are more than three entries or the page count is not 1. For
-        // example, 2 entries and totalPage 1 hides both; 2 entries and totalPage 3 shows them; 4
-        // entries and totalPage 1 shows them. An empty list leaves the page count as the only
+        // Both links appear when there are more than three entries, the page count is not 1, or
+        // the row limit leaves entries out. For example, 2 entries and totalPage 1 hides both
+        // without a limit but shows them with a limit of 1; 2 entries and totalPage 3 shows them;
+        // 4 entries and totalPage 1 shows them. An empty list leaves the page count as the only
         // test.
-        mExchangeRecommend.setVisibility((size > 3 || totalPage != 1) ? View.VISIBLE : View.GONE);
-        mRecommendMore.setVisibility((size > 3 || totalPage != 1) ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < size; i++) {
+        boolean showLinks = size > 3 || totalPage != 1 || shownCount < size;
+        mExchangeRecommend.setVisibility(showLinks ? View.VISIBLE : View.GONE);
+        mRecommendMore.setVisibility(showLinks ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < shownCount; i++) {
             AppRecommendJson.Data data1 = data.get(i);
             // One RecommendItemView is built per entry, in list order. The local name hides the
             // holder's itemView field only inside this loop.
